The document image strips on the lab and letter screens decode every photo from its stored bytes at full resolution, even though each one is shown only as a small tile. A camera-sized photo becomes a bitmap of tens of megabytes per row. Scrolling through a few documents can exhaust memory and makes binding slow. Tiles should be decoded at a size that only just fills them. Tapping a photo should still hand the full, untouched photo to the click callback, so opening a document keeps its original quality.

Today `onBindViewHolder` handles any position other than the add tile by calling `BitmapFactory.decodeByteArray` on `images.get(position-1).getData()` with no options. It passes the result straight to `holder._image.setImageBitmap`. Decoding without options yields a bitmap at the image's native pixel dimensions, whatever size the `ImageView` in `recycler_image` actually is. Both the lab values and the diagnosis letters use this adapter, and their photos are probably taken with the device camera. The strip therefore holds full-sensor bitmaps in what is visually a small thumbnail row.

The cost is easy to put in numbers. Take a 4000×3000 photo decoded in the default ARGB_8888 configuration. Each bind allocates 4000 × 3000 × 4 = 48,000,000 bytes. A handful of such rows on screen, plus the ones RecyclerView keeps around, is enough to push a typical app heap over its limit. Every rebind also redoes that full decode on the main thread.

Android's own answer to this is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass uses a power-of-two `inSampleSize` chosen from those dimensions. That way the decoder never materialises the full-size bitmap at all. I prefer this to the alternative the code might suggest, which is decoding fully and then calling `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the 48 MB bitmap first, so it does nothing about the peak memory. Sampling at decode time is the only option that actually fixes the problem. It also needs no new library, because `BitmapFactory` is already imported.

For the target size I use a fixed tile dimension in density-independent pixels, `THUMBNAIL_SIZE_DP = 120`, converted to pixels at bind time through `holder.itemView.getContext().getResources().getDisplayMetrics().density`. I take the context from the item view rather than from the adapter's `context` field. The item view was inflated from the parent and is guaranteed to be attached to real resources. The fragments pass `getActivity()` as the `context` field, and that field is used for the click callback. I leave that use alone. A measured view size would be more exact, but at bind time the `ImageView` has often not been laid out yet, so its width would read as zero. A constant that is comfortably at least as large as the tile is the dependable choice. Sampling only ever divides by powers of two, so the result is a reasonable thumbnail either way.

The sample size is the largest power of two that still leaves both sides at or above the target. The loop keeps doubling while halving once more would leave width and height at or above `targetPx`. Sampling therefore never shrinks the bitmap below the tile in either direction, so the tile is not blown up from an over-sampled source. Take the 4000×3000 example on a density-3 screen, where `targetPx` is 360. Sample 2 gives 2000×1500, 4 gives 1000×750 and 8 gives 500×375, all still at or above 360. Sample 16 would give 250×187, which is too small, so the loop stops at 8. The decoded bitmap is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. A small 300×200 image stays at sample size 1 and decodes exactly as it does now.

There are a few edge cases to consider. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats non-positive dimensions as sample size 1, and the second decode returns null, as the plain decode does today. The row therefore behaves the same as before. I do not add any handling for a null `getData()`: the current code would already fail there, and changing that is not part of this work. Very tall or very wide images are sampled until the shorter side approaches the target. That keeps the short side sharp, and the `ImageView`'s scale type handles the rest.

The click path must not change. The lambda still passes `images.get(position-1)`, the `Photo` itself, to `mCallback.onImageClicked`. The callback therefore still receives the original full-resolution bytes, and whatever screen opens a document keeps its quality. Only the bitmap shown in the strip is reduced. The add tile is untouched because the guard on `ADD_BUTTON` still skips decoding for it.

Beyond `onBindViewHolder` itself, a few other things need updating. I need an import for `android.graphics.Bitmap`, because the new helper returns one. The header comment currently says photos are "decoded from its bytes", which would become misleading, so it should mention the reduced size and that the tapped photo still carries its full bytes. The comment inside `onBindViewHolder` should say that photo rows decode a downsampled copy. I keep both helpers private and static. They depend only on their arguments, and nothing outside the adapter needs them. The constructor signature and the `ViewHolder` stay exactly as they are, so both fragments compile unchanged.

A test should pin down the sample-size arithmetic, since that is where off-by-one mistakes hide. Useful cases are 4000×3000 at 360 giving 8, 300×200 at 360 giving 1, exactly 720×720 at 360 giving 2, and negative dimensions giving 1. Because the helper is private, that would either go through an instrumented test that binds a row and checks the resulting bitmap's width, or require relaxing the helper to package visibility later. An instrumented check should also confirm that tapping a photo row still delivers a `Photo` whose data length matches the original.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView a list of photos preceded by one add-image tile. Position 0 always uses the
- * add layout, and each later position n shows the photo at index n-1, decoded from its bytes. A
- * tap on either kind goes to the shared IClickListener with a flag saying whether a photo was
- * tapped, plus that photo or null for the add tile.
+ * add layout, and each later position n shows the photo at index n-1, decoded from its bytes at
+ * a reduced size that is just large enough for the tile. A tap on either kind goes to the shared
+ * IClickListener with a flag saying whether a photo was tapped, plus that photo (with its full
+ * bytes) or null for the add tile.
  */
 package com.zenrivex.ruconest.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
      */
     private int ADD_BUTTON = 0;
     private int IMAGES = 1;
+
+    /**
+     * Photo rows are small tiles, so bytes are decoded no larger than needed to fill roughly this
+     * many density-independent pixels on each side, instead of at the photo's full resolution.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
 
     /**
      * Both inflated layouts need a view with this id, because onBindViewHolder sets a click
@@ -77,13 +85,44 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The add tile keeps its layout image. Only photo rows decode bytes, with the position
-        // shifted down by one to skip the tile.
-        if(holder.getItemViewType() != ADD_BUTTON)
-            holder._image.setImageBitmap(BitmapFactory.decodeByteArray(images.get(position-1).getData(), 0, images.get(position-1).getData().length));
+        // shifted down by one to skip the tile, and they decode a downsampled copy sized for the
+        // tile rather than the full image.
+        if(holder.getItemViewType() != ADD_BUTTON) {
+            byte[] data = images.get(position-1).getData();
+            int targetPx = Math.round(THUMBNAIL_SIZE_DP * holder.itemView.getContext().getResources().getDisplayMetrics().density);
+            holder._image.setImageBitmap(decodeThumbnail(data, targetPx));
+        }
 
         // The lambda captures this bind's position, so a click reports whatever photo sat at that
         // position when the row was bound.
         holder._image.setOnClickListener(v -> mCallback.onImageClicked(context, (position != 0), (position == 0 ? null : images.get(position-1))));
+    }
+
+    /**
+     * Reads only the image header first to learn its dimensions, then decodes with the largest
+     * power-of-two sample size that still leaves both sides at least targetPx. Bytes that are not
+     * a decodable image give null, as a plain decode would.
+     */
+    private static Bitmap decodeThumbnail(byte[] data, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetPx) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetPx <= 0)
+            return inSampleSize;
+
+        // Keep halving while the next halving would still leave both sides at or above targetPx,
+        // so the decoded bitmap is never smaller than the tile.
+        while ((width / (inSampleSize * 2)) >= targetPx && (height / (inSampleSize * 2)) >= targetPx)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
 
